When writing a client action onto a DOM element fails validation partway, the element is left half written: attributes handled before the failure stay on it, and values it held earlier are overwritten. Anyone who catches the validation exception and keeps the element then holds a mix of old and new client data that looks like a genuine record. A failed write, whatever exception ends it, should leave the element's client type, client id and trans action attributes as they were beforehand, with the same exception still reaching the caller. Successful writes and reading must behave as they do now.

The weak point is attachAttributes. It makes three S2sDomUtils.addAttribute calls in a row against the element it is given: clientType, then clientId, then transAction. Each call can raise S2sMessageValidationException, and nothing around them reacts when one does. The comment above the method even admits it: if a later call throws, the earlier ones have already run. That is an honest description of a defect, because the method mutates an object owned by its caller and then reports failure without undoing anything.

It matters because the leftover is plausible. An element with clientType and clientId but no transAction, or with a new clientType beside an old transAction, is not obviously broken. The DOM constructor reads these same three attributes and hands each read a fixed instance such as S2S_add as its last argument. If that argument serves as a fallback, which I infer and have not confirmed, a half-written element could even be read back as a complete record with an action nobody chose.

Take an element without any of the three attributes and a record holding S2S_system, RBG_1 and S2S_add, and suppose the transAction write is rejected. Today the exception leaves the method with clientType="S2S_system" and clientId="RBG_1" sitting on the element. With the new behaviour the same exception leaves, and the element again has none of the three.

The second case is an element in use already. Say it carries clientId="RBG_1" only, the record's client id is written as RBG_2, and transAction is again the one that fails. At present the element ends up with the new clientType and clientId="RBG_2", so the earlier id is lost for good. Afterwards clientId must read RBG_1 again and clientType must be absent. This case shows that simply deleting the three attributes on failure is not enough; I have to remember what was there.

So the approach is to record the current state of the three attributes before the first write, run the writes exactly as now, and put the recorded state back if they do not all complete. The record has to distinguish a missing attribute from an empty one, since Element.getAttribute returns an empty string for both. I ask hasAttribute first and store null for absence. On the way back, null means removeAttribute and anything else, the empty string included, means setAttribute. Removing an attribute that was never written has no effect in the DOM, so a failure on the very first call is harmless.

One alternative is to validate all three values before touching the element. The only validation this method reaches is inside addAttribute, which checks and writes in one step, and I know of no check-only counterpart. Repeating the schema rules here would create a second copy that could drift from the first, so I leave validation where it is.

Another is to write into a shallow clone of the element and copy the attributes across once all three succeed. That changes which element addAttribute works on, and a clone has no parent, so it would matter if the utility looks at the surrounding document. It also adds a copying step to every successful write. Restoring keeps the success path on the real element, with the same calls, arguments and order as today.

For detecting failure I prefer a completion flag checked in a finally block over catching S2sMessageValidationException. A runtime exception from the DOM or from a value leaves the same half-written element, and the caller deserves the same guarantee there. The finally form also needs no rethrow, so the original exception object travels on untouched and the throws clause stays as it is.

The attribute names now matter in three spots: reading, writing and restoring. If they were spelled out separately, a typo in the restoring list would silently leave one attribute behind. I give each name a private constant, use those in the DOM constructor and in attachAttributes, and build the list of names to restore from the same constants. The strings themselves remain clientType, clientId and transAction, so the message format is unaffected.

This rests on addAttribute storing its value on the given element under the given name. The constructor reading back by the same names makes that very likely, but the utility is worth a quick check for any extra effect, such as creating child nodes. The restoration covers only the three attributes this class owns; other attributes on the element are left alone, which is right because this method never names them.

For callers the surface is the same. ClientInfoClientInfoAction casts to ClientActionImpl and passes its schema version and a node to attachAttributes, and it also builds records from child nodes; both uses keep compiling and get the same results when nothing fails. What it can notice is only the cleaner element after a failure. The comment that documents the partial write becomes false, so it has to describe the new guarantee, and the class overview gains a sentence on it.

Tests should pin the failure at the third attribute for both starting states described above, checking the attributes individually and that the exception is the one raised by the validation. A variant that begins with clientType="" should still have that attribute present and empty after the failure, which guards the difference between absent and empty. An unrelated attribute on the same element should survive untouched. Finally, a successful write followed by a read through the DOM constructor should still yield the same three values, so the shared names are exercised in both directions.

@@ -3,7 +3,8 @@
  * read from named command parameters, read from attributes of a DOM element, or assembled by the
  * Builder. attachAttributes writes the same three attribute names under the same tag that the DOM
  * constructor reads, so a record written to an element and read back keeps its values. The getter
- * annotations expose each field for editing, ordered by displayIndex.
+ * annotations expose each field for editing, ordered by displayIndex. A write that fails puts the
+ * three attributes of the element back to what they were before it.
  */
 package com.caldanix.gsa.s2s.core.types.clientinfo;
 
@@ -15,6 +16,9 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sClientType;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -30,6 +34,21 @@
 	 */
 	private static final String CLI_TAG = "cli";
 
+	/**
+	 * Attribute names shared by the DOM constructor and attachAttributes.
+	 */
+	private static final String CLIENT_TYPE_ATTRIBUTE = "clientType";
+	private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+	private static final String TRANS_ACTION_ATTRIBUTE = "transAction";
+
+	/**
+	 * Every attribute that attachAttributes writes; a name missing here would not be put back
+	 * after a failed write.
+	 */
+	private static final String[] WRITTEN_ATTRIBUTES = {
+		CLIENT_TYPE_ATTRIBUTE, CLIENT_ID_ATTRIBUTE, TRANS_ACTION_ATTRIBUTE
+	};
+
     /**
      * Copies the three references, so the new record shares the same value objects with other.
      */
@@ -57,9 +76,9 @@
      */
     public ClientActionImpl(final S2sSchemaVersion schemaVersion, final Element element) {
 
-        this.clientType = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientType", S2sClientType.getInstance("S2S_system"));
-        this.clientId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientId", S2sClientId.getInstance("RBG_1"));
-        this.transAction = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "transAction", S2sCliTransAction.getInstance("S2S_add"));
+        this.clientType = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_TYPE_ATTRIBUTE, S2sClientType.getInstance("S2S_system"));
+        this.clientId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_ID_ATTRIBUTE, S2sClientId.getInstance("RBG_1"));
+        this.transAction = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, TRANS_ACTION_ATTRIBUTE, S2sCliTransAction.getInstance("S2S_add"));
 	}
 
     /**
@@ -73,15 +92,25 @@
     }
 
     /**
-     * Names and order mirror the DOM constructor; if a later call throws the validation exception,
-     * the earlier addAttribute calls have already run.
+     * Names and order mirror the DOM constructor; if any call throws, the three attributes are put
+     * back to their state before the first call and the exception propagates to the caller.
      */
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
 
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientType", this.clientType);
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientId", this.clientId);
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "transAction", this.transAction);
+        final Map<String, String> earlierValues = readWrittenAttributes(dataSetElement);
+        boolean isComplete = false;
+
+        try {
+            S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_TYPE_ATTRIBUTE, this.clientType);
+            S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_ID_ATTRIBUTE, this.clientId);
+            S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, TRANS_ACTION_ATTRIBUTE, this.transAction);
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                restoreAttributes(dataSetElement, earlierValues);
+            }
+        }
     }
 
     /**
@@ -118,6 +147,33 @@
     public S2sCliTransAction getTransAction() { return this.transAction;}
 
     /**
+     * Maps each written attribute to its present value, or to null where the element lacks it;
+     * getAttribute alone gives an empty string for both a missing and an empty attribute.
+     */
+    private static Map<String, String> readWrittenAttributes(final Element element) {
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String name : WRITTEN_ATTRIBUTES) {
+            values.put(name, element.hasAttribute(name) ? element.getAttribute(name) : null);
+        }
+        return values;
+    }
+
+    /**
+     * Undoes a partial write, given the values from readWrittenAttributes.
+     */
+    private static void restoreAttributes(final Element element, final Map<String, String> earlierValues) {
+
+        for (final Map.Entry<String, String> entry : earlierValues.entrySet()) {
+            if (entry.getValue() == null) {
+                element.removeAttribute(entry.getKey());
+            } else {
+                element.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Takes all three values up front and has no setters; each build call makes a separate record
      * that shares the same references.
      */
